The receiver renderer asks for the target distance and heading every frame, often several times per receiver. Each call builds throwaway vectors just to compute an offset and two dot products. That adds garbage-collector pressure on a render hot path. The results must stay exactly the same.

Today `distanceToCoordinate` and `angleToCoordinate` each start from `targetCenter(target).method_1020(pose.center())`. That creates one `class_243` for the target's block centre and a second for the difference, and both are thrown away right after. The renderer calls these through `distanceToTarget` and `targetAngleRadians` on every frame. It also calls them directly for individual targets. So a single receiver produces several short-lived vectors per frame, and the cost grows with the number of receivers on screen.

The math itself is already cheap. The waste is only in the allocations. I plan to read the block position and the pose centre once and compute the three offset components as plain doubles. `targetCenter` becomes a small per-axis helper, `targetOffset`, that still carries the "+0.5 to reach the block centre" rule, so its doc comment stays true. The 3D length is written as `Math.sqrt(dx * dx + dy * dy + dz * dz)`, and the local right and forward projections become explicit sums over the `right` and `forward` vectors' fields. I keep the same operation order as the vector methods: `(pos + 0.5) - center`, and x, y, z summed left to right. That keeps the float results identical, not just close. I considered caching the offset between the distance and angle calls, but that would change the public call pattern the renderer relies on. Avoiding the allocations is enough.

Take target pos (10, 64, 20) and centre (5.5, 64.5, 16.5). Both old and new code give dx = 5, dy = 0, dz = 4. The horizontal distance is sqrt(25 + 16) ≈ 6.40. With forward (0, 0, -1) and right (1, 0, 0), localRight = 5 and localForward = -4, so the angle is atan2(5, -4) ≈ 2.246 rad. These values are the same before and after the change.

The neutral -1 and 0 results for a missing target, a missing level, or another dimension live in the callers and are untouched. A test should compare both methods against the vector-based formulas for a few poses, including a non-axis-aligned forward and right that a custom resolver could supply. The comparison should use exact equality.

@@ -70,20 +70,31 @@
     }
 
     public static double distanceToCoordinate(TargetCoordinate target, ReceiverNavigationPose pose) {
-        class_243 delta = targetCenter(target).method_1020(pose.center());
+        class_2338 pos = target.pos();
+        class_243 center = pose.center();
+        // Offsets are computed as plain doubles so this per-frame call allocates no vectors.
+        double dx = targetOffset(pos.method_10263(), center.field_1352);
+        double dy = targetOffset(pos.method_10264(), center.field_1351);
+        double dz = targetOffset(pos.method_10260(), center.field_1350);
         // The config chooses between full 3D length and horizontal distance without Y; for
         // example, a delta of (3, 10, 4) gives about 11.2 in 3D and 5 horizontally.
         return RaftReceiverConfig.get().useThreeDimensionalDistance()
-                ? delta.method_1033()
-                : Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+                ? Math.sqrt(dx * dx + dy * dy + dz * dz)
+                : Math.sqrt(dx * dx + dz * dz);
     }
 
     public static float angleToCoordinate(TargetCoordinate target, ReceiverNavigationPose pose) {
-        class_243 delta = targetCenter(target).method_1020(pose.center());
+        class_2338 pos = target.pos();
+        class_243 center = pose.center();
+        double dx = targetOffset(pos.method_10263(), center.field_1352);
+        double dy = targetOffset(pos.method_10264(), center.field_1351);
+        double dz = targetOffset(pos.method_10260(), center.field_1350);
+        class_243 right = pose.right();
+        class_243 forward = pose.forward();
         // Projects the offset onto the frame's right and forward axes, so atan2 gives 0 straight
         // ahead and positive angles to the right; for example, right 1 and forward 1 gives pi/4.
-        double localRight = delta.method_1026(pose.right());
-        double localForward = delta.method_1026(pose.forward());
+        double localRight = dx * right.field_1352 + dy * right.field_1351 + dz * right.field_1350;
+        double localForward = dx * forward.field_1352 + dy * forward.field_1351 + dz * forward.field_1350;
         return (float) Math.atan2(localRight, localForward);
     }
 
@@ -107,8 +118,7 @@
     /**
      * Adds 0.5 on each axis so the target point is the block's center rather than its corner.
      */
-    private static class_243 targetCenter(TargetCoordinate target) {
-        class_2338 pos = target.pos();
-        return new class_243(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+    private static double targetOffset(int blockCoordinate, double center) {
+        return blockCoordinate + 0.5D - center;
     }
 }
